When activity details are loaded, one failed query throws away everything. If the logs query comes back with an error but the activities arrive, the screen gets only an error and cannot show the details that were fetched. The same happens the other way round.

Let a caller choose to receive whichever half succeeded, and let it find out which half is missing and with what message, so that a failed half is not confused with a response that simply had no data. When both queries fail, the result stays an error. Callers that do not ask for this must see exactly today's results.

Today `loadActivity` sets a loading state, awaits `activities` and then `activityLogs`, and merges the two outcomes. The merge is one condition: if either `status` equals `Status.ERROR`, `combinedResults` gets a `Resource.error`, and otherwise it gets a success with a `Pair` of activities and logs. There is no path on which a good half survives a bad one. The queries are independent once they have been sent, so the loss comes purely from how their outcomes are combined.

Take a load where the activities query returns a list with one activity and the logs query fails with the message "timeout". Under the present condition the second comparison is true, so the published value is an error whose message is the empty string followed by "timeout". The fetched activity is in `activityResponse` at that moment and is dropped. A screen that could have drawn the details and left the log section empty has nothing to draw.

I want this to be opt-in rather than a new default. `ActivityRefreshListener` and `ActivityDetailFragment` call `loadActivity` with only the ids, and whatever observes `combinedResults` probably treats a success as a complete one. If a half-failed load suddenly arrived as a success, such an observer would show an empty log section with no hint that something went wrong. So `loadActivity` gets a second parameter, `allowPartial`, which defaults to false. Those two callers are Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the version that takes one argument.

A null half alone is not enough to report the failure. The comment on `combinedResults` already says that either side may be null on success when a response carries no data. If a failed query also produced a plain null, the caller could not tell "this activity has no log data" from "the logs could not be loaded". The failure therefore needs its own signal next to the pair, and I publish it on a separate LiveData, `partialError`.

I considered putting the failure inside the published value, either as a third element or as a message on the success. The type of `combinedResults` is a public `Resource` of a `Pair`, and changing it would break every observer. Attaching a message to a success would depend on what `Resource` offers for that state, and the code here only ever gives `Resource.success` its data. A second LiveData leaves the existing type alone, and callers that do not care can ignore it.

For the content of `partialError` I prefer a small class over a bare string. The merge already falls back to an empty string when a response has no message, so a failed query can end up with an empty text. A nullable string would leave an observer guessing whether empty means failure. With `PartialError`, a non-null object means that a half is missing, `missing` names it as `Half.ACTIVITIES` or `Half.LOGS`, and `message` is only the text to show.

The decision itself becomes two booleans, `activitiesFailed` and `logsFailed`, and a third, `isError`. Without `allowPartial`, `isError` is true when either query failed, which is the present condition. With it, `isError` is true only when both failed. In the "timeout" example with `allowPartial` set to true, `activitiesFailed` is false and `logsFailed` is true, so `isError` is false. `partialError` then holds `Half.LOGS` with "timeout", and `combinedResults` gets a success with the one-element list first and null second. If the two queries fail with "A" and "B", the result is an error with the message "AB" in either mode.

The success expression can stay as it is, because it reads each half through `data?.data?`. An error `Resource` probably carries no data, in which case the failed half comes out as null by itself. That is worth checking in `Resource`, since the new contract depends on it.

Order matters between the two LiveData objects. An observer that reacts to the success on `combinedResults` will naturally read `partialError.value` right there, so `partialError` has to be set first. It also has to be cleared before the loading state is published, or a missing half from the previous load would still be set while the next one runs. I also assign it on every outcome, including the error one. If two loads overlap, one may publish a partial result while the other is still waiting, and the later one must not leave that old failure beside its own error.

One limit remains. `loadActivity` judges a query only by the status it returns, so an exception that escapes from either function would still end the load, with or without `allowPartial`. Turning such an exception into an error would change what existing callers get, so I leave it alone.

Tests should cover each combination of failures in both modes. With the default, one failed query must give an error and leave `partialError` null. With `allowPartial`, a failed logs query and a failed activities query must each give a success with the right half null and the right `Half` reported, and two failures must give the joined message. A further case should run a partial load followed by a clean one and check that `partialError` is already null when the loading state arrives. Finally, an observer on `combinedResults` should find `partialError` already set when it receives a partial success.

@@ -2,7 +2,8 @@
  * Loads the details and logs for a set of activity ids through Apollo and publishes them as one
  * Resource on combinedResults. loadActivity runs in viewModelScope, posts a loading state, then
  * awaits the two queries one after the other. Each query turns GraphQL errors or thrown exceptions
- * into an error Resource, and loadActivity merges both outcomes into a single Pair.
+ * into an error Resource, and loadActivity merges both outcomes into a single Pair. A caller can
+ * choose to accept a Pair with one failed half, and partialError then tells which half is missing.
  */
 package com.privivio.poop.ui.activity
 
@@ -30,10 +31,17 @@
 ) : ViewModel() {
     /**
      * The Pair holds activities first and logs second; either side may be null even on success
-     * when a response carries no data.
+     * when a response carries no data. After a load with allowPartial, a side may also be null
+     * because its query failed, and partialError is set in that case.
      */
     @JvmField val combinedResults =
         MutableLiveData<Resource<Pair<List<ActivitiesQuery.Activity2>?, List<ActivityLogsQuery.ActivityLog>?>?>>()
+
+    /**
+     * Describes the half that failed when combinedResults holds a partial result. It is null while
+     * a load starts, after a complete result and after an error.
+     */
+    @JvmField val partialError = MutableLiveData<PartialError?>()
     @JvmField val toggleResult = DownloadLiveData<Resource<Boolean?>>()
 
     private suspend fun activities(activityIds: Array<String>): Resource<Response<ActivitiesQuery.Data2>> {
@@ -82,16 +90,41 @@
         }
     }
 
-    fun loadActivity(activityIds: Array<String>) {
+    /**
+     * Loads the activities and their logs and publishes both on combinedResults.
+     *
+     * By default a failure of either query makes the whole result an error. With allowPartial, a
+     * failure of only one query is published as a success whose side for that query is null, and
+     * partialError describes the failure. If both queries fail, the result is always an error.
+     */
+    @JvmOverloads
+    fun loadActivity(activityIds: Array<String>, allowPartial: Boolean = false) {
         viewModelScope.launch {
+            // Cleared first, so that a failure of the previous load is not taken for one of this load.
+            partialError.value = null
             combinedResults.value = Resource.loading()
 
             val activityResponse = activities(activityIds)
             val activityLogResponse = activityLogs(activityIds)
 
-            // A failure on either side makes the whole result an error, and the two messages are
-            // joined with no separator, so "A" and "B" give "AB".
-            if (activityResponse.status == Status.ERROR || activityLogResponse.status == Status.ERROR) {
+            val activitiesFailed = activityResponse.status == Status.ERROR
+            val logsFailed = activityLogResponse.status == Status.ERROR
+            val isError = if (allowPartial) {
+                activitiesFailed && logsFailed
+            } else {
+                activitiesFailed || logsFailed
+            }
+
+            // Set before combinedResults, so that observers of the result can already read it.
+            partialError.value = when {
+                isError -> null
+                activitiesFailed -> PartialError(Half.ACTIVITIES, activityResponse.message ?: "")
+                logsFailed -> PartialError(Half.LOGS, activityLogResponse.message ?: "")
+                else -> null
+            }
+
+            // The two messages are joined with no separator, so "A" and "B" give "AB".
+            if (isError) {
                 combinedResults.value = Resource.error((activityResponse.message ?: "") + (activityLogResponse.message ?: ""))
             } else {
                 combinedResults.value = Resource.success(Pair(activityResponse.data?.data?.activities, activityLogResponse.data?.data?.activityLogs))
@@ -100,4 +133,18 @@
 
     }
 
+    /**
+     * The two sides of the Pair on combinedResults.
+     */
+    enum class Half {
+        ACTIVITIES,
+        LOGS
+    }
+
+    /**
+     * Names the half that is missing from a partial result. The message is empty if the failed
+     * query gave none.
+     */
+    class PartialError(val missing: Half, val message: String)
+
 }
